Filters built on the 3x3 kernel base class can only show the raw weighted sum. A kernel whose weights add up to zero turns every flat area black and loses its negative half, and an effect can only be fully on, so nobody can fade it in or soften it without working out a new kernel. Let a subclass or caller add a constant brightness offset to the result and choose how strongly the result replaces the incoming picture, before or after initialisation, and read both settings back. Filters that use neither must look exactly as they do now.

The fragment shader ends by writing top + middle + bottom straight into the colour, with the centre sample's alpha. The nine weights are the only thing that shapes that colour. That is enough for a kernel whose weights sum to 1, where a flat area keeps its colour, but the class comment promises a general base for any kernel a subclass picks, and other kernels need more than a plain sum.

The clearest gap is a kernel whose weights cancel. Take -1 in the top-left position, 1 in the bottom-right and zeros elsewhere. On a flat area at 0.6 the sum is -0.6 + 0.6, which is 0, so the area comes out black. Where the top-left neighbour is 0.6 and the bottom-right one is 0.4, the sum is -0.2, and an ordinary 8-bit target stores that as 0 as well. The flat area and the falling edge become indistinguishable, and half of what the kernel measures is lost.

No choice of weights repairs that. Every term is a sample multiplied by a weight, so a constant cannot be expressed in the matrix at all. It has to be a separate term in the shader, added after the three rows are summed. With an offset of 0.5 the flat area becomes 0.5 and the falling edge becomes 0.3, which is the usual relief look on mid grey.

The second gap is strength. Today the result fully replaces the centre colour. Weakening an effect is possible in principle by blending the weights with the identity kernel, but that leaves each subclass to do the arithmetic and upload a new matrix for every step of a slider. I want one number that goes from the incoming picture to the full result.

I could do that blending on the CPU inside setFloatArray, since mixing the colours is mathematically the same as mixing the weights with the identity kernel. I decide against it. The method would have to keep a copy of the caller's array and rebuild it whenever the strength moves, and the offset would still need its own uniform. The shader already holds the centre sample in center, so a single mix costs no further texture read and leaves the matrix path alone.

The order of the two steps matters. The offset belongs to the kernel's result, so it goes in before the blend. At a mix of 0 the output is then the centre colour whatever the offset is, which is what someone dragging a strength control to zero expects. Continuing the flat-area example, an offset of 0.5 with a mix of 0.5 gives halfway between 0.6 and 0.5, so 0.55. If the offset came last, a fully faded effect would still brighten the picture.

I also leave the sum unclamped before blending. Clamping first would cut off a strong response and make a half-strength effect differ from the same kernel with half-blended weights. A sum of 1.6 over a centre of 0.5 at mix 0.5 gives 1.05, where an early clamp would give 0.75. For the same reason I do not restrict the mix to 0 through 1: values above 1 push the difference further, which is useful for sharpening, and the comment can say so.

Defaults carry the compatibility promise. With a mix of 1 and an offset of 0 the expression reduces to the plain sum, and alpha still comes from center.a. The catch is that a freshly linked program has all its uniforms at 0. That is right for the offset, but for the mix it would mean that the kernel has no visible effect. So onInit has to write both values itself, not just look up their locations.

That need also settles the question of calls made before initialisation. The header says that the existing setters depend on init having run, because they use a location that is only known afterwards. For these two values I keep the number in a field as well, and start their locations at -1, which OpenGL ES defines as a write to be silently ignored. An early call therefore changes only the field, and onInit delivers the latest value. A later call updates the field and the live uniform. The fields also survive if the filter is initialised again with a new program.

EmbossFilter extends this class, calls super.onInit and hands over its weights through setFloatArray. None of that changes: the signature, the nine-value layout and the column-major reading stay put, and its sum passes through with the neutral defaults. I name the new methods after the kernel rather than using a word like intensity, since a subclass may well have its own intensity setting and would override the base method by accident. A subclass that wants a different starting value should choose it in its constructor. Doing so in onInit would overwrite whatever a caller set earlier.

The writes go through the inherited setFloat. I expect it to defer the GL call until drawing in the same way as the matrix helper probably does, since subclasses already hand over a matrix from onInit, but that is worth confirming in the parent class. I do not add locking. A setter called from another thread at the very moment onInit runs could lose its value, and the remedy would be to make the call on the rendering thread.

Several comments stop being true and need attention. The header and the shader comment describe only the weighted sum, the constructor comment says that subclasses only choose the kernel, and the identity example in setFloatArray claims an unchanged picture, which now holds only without an offset. One visual limit also deserves thought: the offset reaches pixels with zero alpha too, because alpha is copied and not multiplied in. For opaque video frames that makes no difference, and a filter on transparent images can keep the offset at 0.

A test should render a small flat texture and compare colours within a rounding step. The cancelling kernel should give black with the defaults, mid grey with an offset of 0.5, and the input colour at a mix of 0 even when an offset is set. An ordinary kernel with the defaults should match its plain weighted sum. One more case should set both values before the first initialisation and check that they take effect, and a last one should read both back, since that is the path where a missing write in onInit would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Applies a 3x3 weighted sum to each pixel's RGB on the GPU. The vertex shader works out the eight
  * neighbour coordinates one texel away from texelWidth and texelHeight. The fragment shader
- * multiplies each sample by its kernel weight and adds them up, keeping the centre pixel's alpha.
- * onInit looks up the uniform locations that onOutputSizeChanged and setFloatArray later write, so
- * both depend on init having run first.
+ * multiplies each sample by its kernel weight, adds them up, adds a constant bias and blends the
+ * result with the untouched centre pixel, keeping that pixel's alpha. onInit looks up the uniform
+ * locations that onOutputSizeChanged and setFloatArray later write, so both depend on init having
+ * run first. The bias and the blend amount are also kept in fields, so they may be set before init;
+ * onInit then writes the latest values.
  */
 package com.alberio.wsrtc.effect;
 
@@ -14,6 +16,10 @@
 /**
  * A 3x3 convolution: each pixel becomes the sum of its neighbours weighted by the nine values
  * given to setFloatArray (row by row, top row first). Subclasses set the kernel.
+ * <p>
+ * Two optional values shape the result. setKernelBias adds a constant to the sum, which kernels
+ * whose weights add up to 0 need to show flat areas as grey instead of black. setKernelMix fades
+ * between the incoming picture and the result. Left alone, they give the plain weighted sum.
  */
 public abstract class ParamFilter extends GlFilter {
     /**
@@ -51,12 +57,16 @@
             "}";
     /**
      * Each weight multiplies only RGB, and alpha comes straight from the centre sample. A kernel
-     * whose weights sum to 1 keeps a flat area at its colour; other sums scale it.
+     * whose weights sum to 1 keeps a flat area at its colour; other sums scale it. kernelBias is
+     * then added to R, G and B alike, and kernelMix blends from the centre colour (0) to that
+     * biased sum (1). Nothing is clamped before the blend, so a sum outside 0..1 counts in full.
      */
     private static final String CONVOLUTION_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform mediump mat3 convolutionMatrix;\n" +
+            "uniform float kernelMix;\n" +
+            "uniform float kernelBias;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 leftTextureCoordinate;\n" +
             "varying vec2 rightTextureCoordinate;\n" +
@@ -78,7 +88,8 @@
             "    vec3 bottom = texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb * convolutionMatrix[2][0]\n" +
             "             + texture2D(inputImageTexture, bottomTextureCoordinate).rgb * convolutionMatrix[2][1]\n" +
             "             + texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb * convolutionMatrix[2][2];\n" +
-            "    gl_FragColor = vec4(top + middle + bottom, center.a);\n" +
+            "    vec3 filtered = top + middle + bottom + kernelBias;\n" +
+            "    gl_FragColor = vec4(mix(center.rgb, filtered, kernelMix), center.a);\n" +
             "}";
 
     /**
@@ -87,9 +98,23 @@
     private int mConvolutionMatrixLocation;
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
+    /**
+     * These two stay at -1 until onInit has run. GL ignores a write to -1, so an earlier setter
+     * call only changes the kept value below.
+     */
+    private int mKernelMixLocation = -1;
+    private int mKernelBiasLocation = -1;
 
     /**
-     * The shaders are fixed; subclasses only choose the kernel through setFloatArray.
+     * Kept because a new program starts with every uniform at 0, and a mix of 0 would hide the
+     * kernel. The defaults give the plain weighted sum.
+     */
+    private float mKernelMix = 1.0f;
+    private float mKernelBias = 0.0f;
+
+    /**
+     * The shaders are fixed; subclasses choose the kernel through setFloatArray and, if they need
+     * to, the bias and mix through setKernelBias and setKernelMix.
      */
     public ParamFilter() {
         super(CONVOLUTION_VERTEX_SHADER, CONVOLUTION_FRAGMENT_SHADER);
@@ -101,6 +126,11 @@
         mConvolutionMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
         mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        mKernelMixLocation = GLES20.glGetUniformLocation(getProgram(), "kernelMix");
+        mKernelBiasLocation = GLES20.glGetUniformLocation(getProgram(), "kernelBias");
+        // Written even when nobody called the setters, since the mix must not stay at GL's 0.
+        setFloat(mKernelMixLocation, mKernelMix);
+        setFloat(mKernelBiasLocation, mKernelBias);
     }
 
     @Override
@@ -120,7 +150,35 @@
      */
     public void setFloatArray(float[] kernel) {
         // Expects nine floats. For example {0,0,0, 0,1,0, 0,0,0} puts 1 at index 4, which is
-        // [1][1] in the shader, the centre weight, so the picture is left unchanged.
+        // [1][1] in the shader, the centre weight, so with no bias the picture is left unchanged.
         setUniformMatrix3f(mConvolutionMatrixLocation, kernel);
     }
+
+    /**
+     * How much of the kernel's result is shown: 0 leaves the picture as it came in, 1 (the
+     * default) shows the result alone, and values above 1 exaggerate the difference. May be
+     * called before init; a subclass that wants another default sets it in its constructor.
+     */
+    public void setKernelMix(float mix) {
+        mKernelMix = mix;
+        setFloat(mKernelMixLocation, mix);
+    }
+
+    public float getKernelMix() {
+        return mKernelMix;
+    }
+
+    /**
+     * A constant added to R, G and B of the weighted sum before it is mixed with the picture; 0 is
+     * the default. With weights that add up to 0, a bias of 0.5 turns flat areas mid grey. May be
+     * called before init.
+     */
+    public void setKernelBias(float bias) {
+        mKernelBias = bias;
+        setFloat(mKernelBiasLocation, bias);
+    }
+
+    public float getKernelBias() {
+        return mKernelBias;
+    }
 }
